After a successful preorder, the row's button shows "preordered" only until the row is bound again. On scroll the item still reports status 1, so the label reverts and the game can be preordered again. Successful preorders should stay shown as preordered in this list.

Today the success branch of the callback built in init only shows a toast and relabels the TextView held in tag. Nothing records which game was preordered. The IPreordain items keep reporting status 1. So when getView binds that position again, through scrolling or notifyDataSetChanged, the status 1 branch sets R.string.preorder and attaches a fresh click listener. Take an item with status 1 and package "a". The user clicks and gets a 200. The button reads preordered. The row is then scrolled off and back, and it reads preorder again, and a second click sends another subscribePregame("a").

I can't change the item's status, because the file only calls getters on IPreordain. Relying on the tag view alone cannot survive row recycling either. So the adapter itself should remember the package names that succeeded. I keep them in a HashSet<String>. I also record the package of the last request next to tag at click time, because the callback only gets an AbstractNetData and not the package name. On code 200 that pending package goes into the set. getView then treats a status 1 row whose package is in the set as preordered. It gets the R.string.preordered label and falls into the existing else branch, which clears the listener and tag exactly as for status 5 rows. For the example above, the rebound row now reads preordered and is not clickable.

Edge cases: a null package name never enters the set, since the add is guarded by a null check, and HashSet.contains(null) is safe. A failed request (a non-200 code, or a what other than 100) leaves the set unchanged, so that row stays preorderable. The set outlives setNewData and addData. That is intended, because refreshed data for that game should report status 5 anyway. Rows with status 2, 4 or 5 behave exactly as before because the new flag requires status 1. Two comments in getView describe the label mapping and clickability, and they need updating to match.

A test should bind a status 1 item, simulate a click and a what 100 / code 200 callback, then rebind the same position. It should check for the preordered label and no click listener. A non-200 code should leave the preorder label and listener in place.

@@ -29,7 +29,9 @@
 import com.prinorio.util.AccountSPManager;
 import com.cytabex.ppc.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreorderListAdapter<T extends IPreordain> extends BaseAdapter {
 
@@ -43,6 +45,13 @@
      * still set.
      */
     private TextView tag;
+    /**
+     * Package names preordered successfully while this adapter lives, so their rows keep the
+     * preordered label when they are bound again.
+     */
+    private final Set<String> mPreorderedPkgs = new HashSet<String>();
+    /** Package name of the last preorder request, recorded together with tag. */
+    private String mPendingPkg;
 
 
     /**
@@ -61,6 +70,9 @@
                         AbstractNetData data = (AbstractNetData) obj;
                         if (data.reponseCode == 200) {
                             ToastUtils.showOKToast(R.string.toast_preorder_success);
+                            if (mPendingPkg != null) {
+                                mPreorderedPkgs.add(mPendingPkg);
+                            }
                             if (tag != null) {
                                 tag.setText(R.string.preordered);
                             }
@@ -153,9 +165,16 @@
                 // The status is unboxed below, so an item with a null status throws here.
                 Short status = t.getStatus();
 
+                // A status 1 row whose package was preordered successfully in this list counts
+                // as already preordered, since the item itself still reports status 1.
+                boolean preordered = status.shortValue() == 1
+                        && mPreorderedPkgs.contains(t.getPkgName());
+
                 // Maps the status to a label: 1 can be preordered, 2 means the preorder has ended,
                 // 5 means already preordered, and 4 means the game is online.
-                if (status.shortValue() == 1) {
+                if (preordered) {
+                    preorderView.setText(R.string.preordered);
+                } else if (status.shortValue() == 1) {
                     preorderView.setText(R.string.preorder);
                 } else if (status.shortValue() == 2) {
                     preorderView.setText(R.string.preorder_end);
@@ -165,9 +184,10 @@
                     preorderView.setText(R.string.isOnline);
                 }
 
-                // Only a status 1 row is clickable. The else branch removes the listener so a
-                // reused row view cannot keep the handler from an earlier item.
-                if (status.shortValue() == 1) {
+                // Only a status 1 row not yet preordered here is clickable. The else branch
+                // removes the listener so a reused row view cannot keep the handler from an
+                // earlier item.
+                if (status.shortValue() == 1 && !preordered) {
                     preorderView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -183,7 +203,8 @@
                             final String pkgName = t.getPkgName();
                             eventMgr.subscribePregame(pkgName);
                             // Stored after the request so the callback can relabel this button
-                            // when the result arrives.
+                            // and remember the package when the result arrives.
+                            mPendingPkg = pkgName;
                             tag = preorderView;
                         }
                     });
